The browser test points the browser at its loopback responder by setting the mdns.group and mdns.port system properties, but it never puts them back. Once the test has run, every later test in the same JVM that creates a browser is aimed at 127.0.0.1 and at the port of a responder that is already closed. Any value the properties had beforehand is lost. After each test, both properties should hold exactly what they held before it, or be absent if they were absent. This should also happen when unbinding the browser or closing the responder fails.

The test sets two global properties, mdns.group to "127.0.0.1" and mdns.port to the responder's chosen port. It does this right after it creates the MdnsResponder, because the comment there says they must be set before browse creates the browser. The browser probably reads them once in its constructor, so they decide where every browser made afterwards in the same JVM sends its queries. The tearDown method only calls removeAllRequests and bindSocket(null) on the browser and then closes the responder. Nothing ever clears or restores the two properties.

That is a real leak, not a matter of tidiness. Say mdns.port was unset before the test and the responder happened to get port 53124. After tearDown, mdns.port still reads "53124" and mdns.group still reads "127.0.0.1", yet nothing listens there any more. A later test class in the same JVM that builds an MdnsServiceBrowser and expects the standard multicast group and port gets a browser aimed at a closed loopback port. That test would find nothing, or fail only when it runs after this one. If a build had set these properties on purpose, for example to run the whole suite against a test network, their values are simply overwritten. With the fix, the same run leaves mdns.port unset again, and a value such as "5354" that was present beforehand comes back as "5354".

I want the restore to be driven by what the test actually changed, not by two hard-coded clearProperty calls in tearDown. Clearing unconditionally would fix the first case and break the second. So I add a small helper that sets a property for the test only. On the first write to a key, it records the prior value from System.getProperty, which may be null. A LinkedHashMap keyed by property name holds these values. It accepts null values, and the file already imports both Map and LinkedHashMap. Recording only on the first write matters: if a test ever sets the same key twice, the value saved is the one from before the test, not an intermediate one. tearDown then walks the map. Where the saved value is null, it calls System.clearProperty; otherwise it calls System.setProperty with the old value. Then it empties the map, although JUnit makes a fresh instance per test anyway.

The two property names go into constants next to RAOP so the test body and the helper cannot drift apart through a typo. The test body then calls the helper twice with the same values it passes today, "127.0.0.1" and String.valueOf(responder.getPort()). The properties still get set after the responder exists and before browse creates the first browser, so the comment about ordering stays true. I extend it to say the old values come back in tearDown.

The ordering in tearDown also needs care. Today, if browser.removeAllRequests or bindSocket(null) throws, responder.close() never runs and the responder's socket stays open. With my change the same failure would also skip the restore, which is exactly when it matters most, because a failing run is when later tests most need a clean state. So I nest the steps in try/finally. The browser calls come first, the responder close runs in a finally, and the property restore runs in an inner finally after it. Each step still runs in the same order as today when nothing fails, so a passing run behaves the same apart from the restore. An exception from any step still propagates out of tearDown, although one thrown by a later step in a finally replaces an earlier one.

I considered clearing the properties at the very end of the test method instead. That would not run when an assertion in the middle fails, and a failed assertion is the common case where state leaks. I also considered saving the properties in a @Before method. That would work, but it fixes the list of keys away from the place that sets them. A new property added to the test later would then silently go unrestored. With the helper, restoring comes for free whenever the test sets a key through it.

One edge case is a test that never calls the helper. The map stays empty, the loop does nothing, and no property is touched. Another is a prior value that is an empty string rather than absent. The map keeps the empty string as a non-null value and setProperty puts it back, so it is not turned into "absent". Both follow directly from storing System.getProperty's result unchanged.

The header comment at the top of the class says tearDown unbinds the browser and closes the responder. That becomes incomplete, so I reword it to say tearDown also puts both system properties back as they were, even when an earlier step fails.

This test cannot check its own tearDown, because by the time tearDown runs its assertions are over. What I can pin down is the behaviour itself. After the test, System.getProperty("mdns.port") and System.getProperty("mdns.group") return whatever they returned before it, null included. A follow-up test in another class that builds a browser without setting them gets the default target. That is probably how the browser behaves when the properties are absent, and it would still have to be checked against the browser's constructor before I write such a test.

The scope stays within this file. No production code changes, the browse helper and the assertions are untouched, and the second browse still runs against the same responder. It only ends with the JVM's properties as they were found.

@@ -3,7 +3,8 @@
  * mdns.group and mdns.port system properties, then checks the services the browser reports. The
  * browse helper makes a new browser, requests the raop type and binds its socket. It then pumps
  * the Robolectric main looper while polling, so posted listener callbacks can run. tearDown
- * unbinds the browser and closes the responder after each test.
+ * unbinds the browser, closes the responder and puts both system properties back as they were
+ * before the test, even when one of those steps fails.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdnsServiceBrowserTest {
     private static final String RAOP = "_raop._tcp.local";
+    private static final String GROUP_PROPERTY = "mdns.group";
+    private static final String PORT_PROPERTY = "mdns.port";
+    /** Values the system properties had before this test touched them; null means absent. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
     private MdnsResponder responder;
     private MdnsServiceBrowser browser;
@@ -59,20 +64,47 @@
         return found;
     }
 
+    /**
+     * Sets a system property for this test only. The first value seen for each key is kept, so
+     * tearDown can put back whatever was there before, or clear the key if nothing was.
+     */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
     public void tearDown() {
-        browser.removeAllRequests();
-        browser.bindSocket(null);
-        responder.close();
+        try {
+            browser.removeAllRequests();
+            browser.bindSocket(null);
+        } finally {
+            try {
+                responder.close();
+            } finally {
+                // Left in place, these would aim every later browser in this JVM at a responder
+                // that is already closed.
+                for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                    if (saved.getValue() == null) {
+                        System.clearProperty(saved.getKey());
+                    } else {
+                        System.setProperty(saved.getKey(), saved.getValue());
+                    }
+                }
+                savedProperties.clear();
+            }
+        }
     }
 
     @Test
     public void declaredServicesAreFoundAndARemovedOneIsNot() throws Exception {
         responder = new MdnsResponder(loopback, 0);
         // These must be set before browse creates the browser. Port 0 lets the responder choose a
-        // free port, which is read back here.
-        System.setProperty("mdns.group", "127.0.0.1");
-        System.setProperty("mdns.port", String.valueOf(responder.getPort()));
+        // free port, which is read back here. tearDown puts the previous values back.
+        setTestProperty(GROUP_PROPERTY, "127.0.0.1");
+        setTestProperty(PORT_PROPERTY, String.valueOf(responder.getPort()));
         Map<String, String> txt = new LinkedHashMap<>();
         txt.put("am", "AudioAccessory1,1");
         txt.put("tp", "UDP");
